The four static helpers that turn upgrade codes into names (sub type, event, status and file type) each repeat the same switch. It lists a few cases, each returning a fixed word, and ends in a default that prints the number. The only thing that differs between them is which codes carry which names, but that is buried in four copies of the same control flow. Naming another code means copying that pattern once more. The helpers should read as plain code-to-name tables with one shared fallback. Every code must print exactly as it does today, because these strings appear in the upgrade logs.

Today each of updateSubTypeString, updateEventString, updateStatusString and updateFileTypeString is a switch on its int argument. Each case returns a literal name and the default returns String.valueOf of the argument. Sub type knows only 2 ("AP"). Event knows 3 and 4 ("IGNORE", "UPGRADE"). Status knows 2 ("SUCCESS"). File type knows 1, 3, 6 and 8 ("FIRMWARE", "CONTACT", "MMISET", "FIRMWARE_VERSION"). The fallback line is written four times, and the real information, which code maps to which word, sits scattered among case labels and return statements.

The behaviour is a lookup: find the code among a fixed set and give the matching name, otherwise give the number. I want the code to say that directly. Each helper gets a pair of private static arrays, one of codes and one of names at the same positions, placed together next to the fields. One private helper walks the code array, returns the name at the first matching index and falls back to String.valueOf(code). Each public helper then shrinks to a single call passing its own pair. Adding a name later becomes a change to two array literals, and the fallback exists in one place.

The code itself suggests other shapes, and I rule them out. A SparseArray from android.util would work, but it needs a new import and a populated instance for what are at most four entries. A HashMap of Integer to String brings boxing and a static initialiser for the same small gain. Turning the codes into enums would change the public static signatures. The engine code calls these helpers with raw ints while logging onEventUpgrade, so that is out. A linear scan over four elements is as cheap as the switch and needs nothing beyond plain arrays.

The public methods keep their names, their static int-to-String signatures and their results, so the onEventUpgrade log line and toString print the same text as before. toString already routes every code through these helpers, so it needs no change of its own. The Parcel constructor, writeToParcel and the field order are untouched, so nothing about what travels in the "updateInfo" extra changes.

Two examples show it. updateFileTypeString(8) currently hits case 8 and returns "FIRMWARE_VERSION". Under the table it matches index 3 of {1, 3, 6, 8} and returns index 3 of the names, which is the same string. updateFileTypeString(2) falls to the default today and returns "2". With the table no entry equals 2, the loop finishes and String.valueOf(2) gives "2". Likewise updateEventString(0) gives "0" before and after, and updateEventString(4) gives "UPGRADE" from index 1 of {3, 4}.

The edge cases all come from the paired arrays. Each code array must be exactly as long as its name array. A longer code array would throw an out-of-bounds exception on a match past the end of the names. A shorter one would silently hide names. The arrays are private and never handed out, so nothing outside the class can change them. A duplicated code would take the first name, which a switch would not even compile with, so I keep every code unique. Negative or very large ints simply find no match and print as numbers, just as the default branch does now.

The existing doc comments stay true. "Only 3 and 4 have names here" still holds for events. For file types, 2 still has no name and prints "2". I add one short comment over the tables explaining the pairing and the numeric fallback, and another over the lookup helper. The file header's claim that the helpers only format codes for toString stays as inaccurate as before, since ASApp also calls them when logging onEventUpgrade.

A test should pin every named code of each helper to its exact word. It should also cover a few unnamed values, such as 0, 2 for file type, 5 for sub type and a negative number, and check that each prints as its decimal string. It is also worth asserting that each code array and its name array have equal length, through the public results rather than reflection, by checking that the last listed code of each helper returns a name. Finally, a toString call on an instance with event 4 should still contain "event=UPGRADE".

@@ -27,6 +27,20 @@
     private String file;
     private String url;
 
+    /**
+     * Codes that have a name, each with its name at the same position in the matching names
+     * array; a code not listed prints as its number.
+     */
+    private static final int[] SUB_TYPE_CODES = { 2 };
+    private static final String[] SUB_TYPE_NAMES = { "AP" };
+    private static final int[] EVENT_CODES = { 3, 4 };
+    private static final String[] EVENT_NAMES = { "IGNORE", "UPGRADE" };
+    private static final int[] STATUS_CODES = { 2 };
+    private static final String[] STATUS_NAMES = { "SUCCESS" };
+    private static final int[] FILE_TYPE_CODES = { 1, 3, 6, 8 };
+    private static final String[] FILE_TYPE_NAMES = {
+            "FIRMWARE", "CONTACT", "MMISET", "FIRMWARE_VERSION" };
+
     public ASUpdateInfo() {
 
     }
@@ -46,56 +60,41 @@
     }
 
     /**
+     * Gives the name at the position of code in codes, or the code as a number when it has no
+     * name.
+     */
+    private static String codeName(int code, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * For example 2 gives "AP" and 5 gives "5".
      */
     public static String updateSubTypeString(int subType) {
-        switch (subType) {
-        case 2:
-            return "AP";
-        default:
-            return String.valueOf(subType);
-        }
+        return codeName(subType, SUB_TYPE_CODES, SUB_TYPE_NAMES);
     }
 
     /**
      * Only 3 and 4 have names here; 0 prints as "0".
      */
     public static String updateEventString(int event) {
-        switch (event) {
-        case 3:
-            return "IGNORE";
-        case 4:
-            return "UPGRADE";
-        default:
-            return String.valueOf(event);
-        }
+        return codeName(event, EVENT_CODES, EVENT_NAMES);
     }
 
     public static String updateStatusString(int status) {
-        switch (status) {
-        case 2:
-            return "SUCCESS";
-        default:
-            return String.valueOf(status);
-        }
+        return codeName(status, STATUS_CODES, STATUS_NAMES);
     }
 
     /**
      * Four codes have names: 8 gives "FIRMWARE_VERSION", while 2 falls through and prints "2".
      */
     public static String updateFileTypeString(int fileType) {
-        switch (fileType) {
-        case 1:
-            return "FIRMWARE";
-        case 3:
-            return "CONTACT";
-        case 6:
-            return "MMISET";
-        case 8:
-            return "FIRMWARE_VERSION";
-        default:
-            return String.valueOf(fileType);
-        }
+        return codeName(fileType, FILE_TYPE_CODES, FILE_TYPE_NAMES);
     }
 
     public int getSubType() {
